When a batch of CRM drawer messages is processed, a message whose handler throws aborts the whole batch. Later messages are never tried, and the caller loses the list of those that had already failed. Deletion has the same weakness: one dismissal that throws leaves the later notifications on screen.

One bad message should not affect the others. A message whose handling throws should be reported as failed, just like one that is refused. Every requested deletion should be tried, and the caller should still get the exception afterwards. Cancelling the calling coroutine must still stop the work.

The comment above the processing loop says that every message is tried, even after an earlier one fails. That only holds for one kind of failure. The loop calls `drawerNotificationHandler.handleMessage` directly inside the `if`, so a return value of false sets `result` to false and adds the message to `failList`, but an exception leaves the loop at once. `failList` is a local list, so whatever it has gathered by then is lost with it.

Take a batch of three messages A, B and C, where the handler returns false for A, throws for B and would return true for C. Under the present lines A goes into `failList`, B throws, C is never handed over, and the caller gets an exception that says nothing about A. With the new lines A and B both end up in `failList` in that order, C is handled, and `result` is false.

The deletion loop has the same gap. It calls `dismissNotification` once per message with nothing around the call. If the grouping keys are "x", "y" and "z" and the dismissal for "x" throws, the notifications for "y" and "z" stay in the drawer although the caller asked for them to go. After the change all three dismissals are tried, and the exception from "x" is thrown once the loop is done.

The two paths need different endings. Processing already has a way to report a failed message, namely `result` and `failList`, so a thrown exception can be turned into false and flow through the existing branch. Deletion has only a bare `return` and no result to fill in, so swallowing the exception there would hide a failure that the caller learns about today. I therefore keep the first exception, attach later ones to it with `addSuppressed`, and rethrow it at the end. Giving deletion a result type of its own would mean changing the contract interface, which is more than this problem calls for.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the obvious guard, but a timeout raised by `withTimeout` inside the handler is of that type too, and it would abort the batch again. So I check the state of the calling coroutine instead: `coroutineContext.ensureActive()` throws if this coroutine has been cancelled and does nothing otherwise. A handler's own timeout then counts as one failed message, while a cancelled batch still stops. The deletion loop uses the same check in its catch block.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still goes straight to the caller. Carrying on with a batch in that state would do no good. The processing side has one cost: the exception object itself is dropped, because the fail list holds only messages. I accept that here, since the caller can now see which messages failed, and that is what it probably needs in order to retry or report them.

Handling one message moves into a private suspend function, `tryHandleMessage`, which keeps the loop as short as it is now and puts the cancellation rule next to the catch it explains. The comment on the loop has to say that throwing counts as failure, and the header comment should describe both behaviours. The class is built with its three collaborators by the dependency injection code, and nothing here needs a further one. The notification id stays the hash code of the grouping key, so messages that share a key still dismiss the same notification.

Tests should pin down the batch with A, B and C, including the order of the fail list and the fact that C reaches the handler. A second case should have the handler throw a timeout of its own and expect the batch to go on. A third should cancel the calling coroutine during a handler call and expect the cancellation to come out, with no later message handled. For deletion, two failing dismissals out of three should yield the first exception with the second one suppressed, after all three ids have been passed to the manager.

@@ -1,7 +1,8 @@
 /*
  * Handles CRM push deliveries for the drawer. Silent syncs are forwarded to the anchor notifier.
  * Batches of drawer messages are handed one by one to the drawer handler on the IO context, and
- * failures are collected. Deletions dismiss notifications through the drawer manager.
+ * failures are collected. A message whose handling throws counts as failed. Deletions dismiss
+ * notifications through the drawer manager, and one that throws does not stop the others.
  */
 package com.valdano.rn.crm.impl
 
@@ -15,6 +16,8 @@
 import com.valdano.rn.crm.drawer.DrawerNotificationManager
 import com.valdano.taskmanager.api.TaskManager
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PNDeliveryListenerImpl(
@@ -40,9 +43,9 @@
         var result = true
         val failList = ArrayList<CrmMessageModel.DrawerMessageModel>()
         // Every message is tried, even after an earlier one fails. The result turns false if any
-        // handler call returns false, and failList keeps those messages in input order.
+        // handler call returns false or throws, and failList keeps those messages in input order.
         for (drawerPN in drawerNotifs) {
-            if (!drawerNotificationHandler.handleMessage(context, drawerPN, triggerSource)) {
+            if (!tryHandleMessage(context, drawerPN, triggerSource)) {
                 result = false
                 failList.add(drawerPN)
             }
@@ -59,10 +62,41 @@
             return
         }
 
+        var firstFailure: Exception? = null
         for (drawerNotif in drawerNotifs) {
-            // The notification id is the grouping key's hash code. Messages that share a grouping
-            // key therefore dismiss the same notification.
-            drawerNotificationManager.dismissNotification(drawerNotif.groupingKey.hashCode())
+            try {
+                // The notification id is the grouping key's hash code. Messages that share a grouping
+                // key therefore dismiss the same notification.
+                drawerNotificationManager.dismissNotification(drawerNotif.groupingKey.hashCode())
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // There is no result to report through, so the caller gets the first failure at the end.
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Returns whether the drawer handler accepted the message. An exception counts as a failure of
+     * this message only, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun tryHandleMessage(
+        context: Context,
+        drawerPN: CrmMessageModel.DrawerMessageModel,
+        triggerSource: String
+    ): Boolean {
+        return try {
+            drawerNotificationHandler.handleMessage(context, drawerPN, triggerSource)
+        } catch (e: Exception) {
+            // A timeout inside the handler is a CancellationException too, so the state of this
+            // coroutine decides whether to stop, not the type of the exception.
+            coroutineContext.ensureActive()
+            false
         }
     }
 }
